Two UvmEntries objects that count as equal can still give different JSON. Equality treats the list as a set, but toJsonArray writes the entries in list order and repeats any that occur twice. Anyone who wants to compare, store as a key or check the encoded text therefore sees differences that mean nothing.

Please offer a way to get the JSON in a stable form, where neither the order of the list nor repeated entries affect the result. What toJsonArray returns today must stay exactly as it is, including the empty array for a null list.

The class comment says that equality and hashing treat the list as a set. The JSON side does not share that view. toJsonArray works on this.entries as it stands and writes each encoded entry at index i, so the order of the list and every repeat end up in the output. Both behaviours are reasonable on their own, but together they mean that equal objects need not encode alike.

A concrete case shows it. Take one object holding (2, 1, 4) and (8, 2, 1), and another holding (8, 2, 1), (2, 1, 4) and (8, 2, 1) again. As sets these are the same. Today the first encodes to [[2,1,4],[8,2,1]] and the second to [[8,2,1],[2,1,4],[8,2,1]]. Anyone comparing the text, or using it as a key, treats them as two different results.

I do not want to change toJsonArray itself. Its output probably travels to a relying party or sits in saved data, and the order in which the methods were reported may mean something there. A separate method, toCanonicalJsonArray, leaves that output alone and makes the caller choose the stable form on purpose. I prefer a named method to a boolean parameter because a bare true at a call site says nothing about what it does.

The stable form needs two things: a fixed order and no repeats. A TreeSet with a comparator gives both at once. The comparator looks at userVerificationMethod, then keyProtectionType, then matcherProtectionType, which are exactly the three values the encoder puts into each inner array. Two entries that compare as zero therefore produce the same inner JSON, so dropping one of them loses nothing but the repeat.

A HashSet is already imported, and removing repeats with it before sorting would be the obvious alternative. That would make the result depend on how UvmEntry defines equality, while the sort would still need its own comparator. With the TreeSet, a single rule decides both order and sameness, and the rule is tied to what is actually written. UvmEntry equality probably rests on the same three numbers. That is worth checking, because the promise that equal objects encode alike depends on it.

For the comparison I use Long.compare instead of subtraction. Subtraction can overflow for values far apart and then give the wrong sign, and the method values are flag-like numbers that could be large. Long.compare also takes any of the narrower integer types by widening, so the comparator does not care which of them each field is declared with.

The encoding itself should exist only once. I move the body of toJsonArray into a private static encode method that takes the list as a parameter, and toJsonArray becomes a call with this.entries. The canonical method passes a sorted copy to the same code, so the two forms cannot drift apart in how a single entry is written. The copy is a new ArrayList, which means the entries field is never reordered. That matters because the field is public and the same list is also what goes into the parcel. The comment beside the indexed write now speaks of the list passed in, since the sorted order survives only because encode keeps the order it is given.

A null list needs an explicit branch, because addAll on the TreeSet would throw for it. I send null straight to encode, which returns an empty array just as toJsonArray does. One consequence deserves a comment: a null list and an empty list both give [] in the canonical form, although equals tells them apart. So equal objects encode alike, but equal JSON does not quite prove equal objects. Inventing a different encoding for null would break the parallel with toJsonArray, and I think that would be worse.

Bad elements gain no special treatment. A null element already fails when its fields are read for encoding, and it fails in the new method as well, in the comparator or at the latest in encode. An element of another type fails with a ClassCastException in both. I see no reason for the canonical form to be more forgiving than the plain one.

Tests should pin the example above: both objects give [[2,1,4],[8,2,1]] from toCanonicalJsonArray, while toJsonArray on the second still gives [[8,2,1],[2,1,4],[8,2,1]]. Further cases should hold entries that differ only in the second number and only in the third, such as (2, 1, 4) and (2, 1, 2), to show that neither is dropped and that the latter comes first. A null list and an empty list should each give an empty array from both methods. Finally, a test should read entries after a canonical call and find the list in its original order with its repeats intact.

@@ -1,6 +1,8 @@
 /*
  * Parcelable list of user verification method entries that may be null. Equality and hashing treat
  * the list as a set, and toJsonArray turns each entry into a JSON array of three numbers.
+ * toCanonicalJsonArray does the same with the entries sorted and repeats dropped, so that neither
+ * the order of the list nor repeated entries affect the result.
  */
 package auth.webauthn;
 
@@ -10,15 +12,33 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class UvmEntries extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UvmEntries> CREATOR = new UvmEntriesCreator();
+    // Orders entries by method, then key protection, then matcher protection. Entries that compare
+    // as zero hold the same three numbers, so they encode to the same JSON.
+    private static final Comparator<UvmEntry> CANONICAL_ORDER = new Comparator<UvmEntry>() {
+        @Override
+        public int compare(UvmEntry left, UvmEntry right) {
+            int result = Long.compare(left.userVerificationMethod, right.userVerificationMethod);
+            if (result == 0) {
+                result = Long.compare(left.keyProtectionType, right.keyProtectionType);
+            }
+            if (result == 0) {
+                result = Long.compare(left.matcherProtectionType, right.matcherProtectionType);
+            }
+            return result;
+        }
+    };
     public final List entries;
 
     public UvmEntries(List list) {
@@ -61,11 +81,29 @@
     }
 
     public final JSONArray toJsonArray() {
-        List entries;
+        return encode(this.entries);
+    }
+
+    /*
+     * Encodes the entries as toJsonArray does, but sorted by their three numbers and with repeats
+     * dropped. For example, entries (8, 2, 1), (2, 1, 4) and (8, 2, 1) give [[2,1,4],[8,2,1]].
+     */
+    public final JSONArray toCanonicalJsonArray() {
+        if (this.entries == null) {
+            // A null list encodes like an empty one, as in toJsonArray, although equals tells the
+            // two apart.
+            return encode(null);
+        }
+        // The set is a copy, so the order of this.entries is left alone.
+        TreeSet<UvmEntry> sorted = new TreeSet<UvmEntry>(CANONICAL_ORDER);
+        sorted.addAll(this.entries);
+        return encode(new ArrayList<UvmEntry>(sorted));
+    }
+
+    private static JSONArray encode(List entries) {
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray();
-            entries = this.entries;
             if (entries == null) {
                 // A null list yields an empty JSON array rather than an error.
                 return jsonArray;
@@ -78,8 +116,9 @@
                 uvmJson.put(entry.userVerificationMethod);
                 uvmJson.put(entry.keyProtectionType);
                 uvmJson.put(entry.matcherProtectionType);
-                // Writing at index i keeps the list's order. Every element must be a UvmEntry, or
-                // the cast above fails.
+                // Writing at index i keeps the order of the list passed in, which
+                // toCanonicalJsonArray relies on. Every element must be a UvmEntry, or the cast
+                // above fails.
                 jsonArray.put(i, uvmJson);
             }
             return jsonArray;
